The device table model always presents every row it is given. Someone looking for one device in a long list has to scroll, because the model cannot narrow what it shows. Let callers give it a piece of text so that only devices whose name or number contains it are presented, ignoring case. Numbers should also be found when typed with different punctuation or none. Blank or missing text shows everything, as today. Callers need to translate a shown row back to its place in the list they supplied, which must itself stay untouched and complete. Refreshing the model should re-apply the text after that list changes.

The model holds one list, `rows`, and everything it presents comes straight from it. `getRowCount` answers `rows.size()` once the null check has passed, and `getValueAt` hands the table's row number directly to `getCellValue` along with that same list. A row on screen and a row in the list are therefore the same thing, and there is nowhere to say that some devices should be left out for the moment.

A caller who wants a shorter table today has to build a second list and pass it to `setRows`. That works, but each caller then has to write the matching rules, keep the full list somewhere else, and remember which device each shown row stands for. `getRows` would also start returning the shortened list. The narrowing belongs in the model, which already knows that column 0 is the name and column 1 is the number.

I want the supplied list left alone. `setRows` stores the reference, so the list belongs as much to the caller as to the model, and removing entries from it would damage the caller's data. Instead I keep a separate list of positions, `matches`, holding the index of each row that passes. When there is no filter text, `matches` is null and the count still comes from `rows.size()` at the moment of asking, so a list that grows after `setRows` is still read live.

Positions suit this better than a second list of row arrays. The table reports a selection by its shown row, and a caller then needs the place in its own list. With positions, `getSourceRow` answers that directly. With copied references, the caller would have to search for the array, and two devices with equal contents would make such a search awkward. The method returns -1 for a row that is not shown, and without a filter it returns the same number it was given.

`getValueAt` then needs only one change: it passes `getSourceRow(row)` instead of `row`. A row outside the shown range becomes -1, and `getCellValue` answers null for that, so a table asking for a row that has just been filtered away gets an empty cell. The outer check for null `rows` stays where it is.

For matching, I trim the text and treat an empty result as no filter, because a search field that has been cleared should bring everything back. Null means the same. Names and numbers are compared in lower case with `Locale.ROOT`, so the result does not depend on the machine's language; with a Turkish default locale, a capital I would otherwise fail to match an ordinary i.

Phone numbers need a little more. A plain substring test fails as soon as the user types a number without the separators the list happens to use. So when the text consists only of digits and common separators, and has at least one digit, I also keep its bare digits and compare them with the bare digits of the number column. The condition on letters matters: for text such as "Room 5", reducing it to "5" would let in every device with a 5 in its number. The condition on having a digit matters too, since a lone "-" would leave an empty string, which every number contains.

Take three rows: "Lobby phone" with "555-0100", "Warehouse" with "555-0199", and "lobby fax" with "(555) 0142". At present `getRowCount` gives 3 and `getValueAt(1, 0)` gives "Warehouse", and nothing can be asked of the model to change that. With the text "LOBBY", the positions kept are 0 and 2, the count is 2, `getValueAt(1, 0)` gives "lobby fax", and `getSourceRow(1)` gives 2.

With the text "5550142" on the same rows, neither the names nor the numbers as written contain it, because the third number has brackets and a space. The bare digits of that number are "5550142", so that row alone is shown and `getSourceRow(0)` is 2. The other two reduce to "5550100" and "5550199" and stay out.

The positions are worked out when the text is set and again when `setRows` is called, so a new list is filtered by the text already in force. Testing every row inside `getRowCount` and `getValueAt` instead would repeat the whole search for each cell drawn. The price is that a list modified in place while a filter is active leaves the positions out of date. The empty `refresh` callback is the natural place to put that right: it re-applies the text. With no text set it merely leaves `matches` null, so a caller who already invokes it sees no difference. The comment that says the refresh callback does nothing has to change along with it.

`hasRowFilter` returns false, and I leave that answer alone. Its name invites returning true while text is set, but it probably tells the surrounding table code about a different filtering mechanism, and I would not want that code to filter rows this model has already narrowed. A short comment there records the reason. How the base class uses the answer still has to be checked before anyone changes it.

I also do not send any table event from the new setter. `setRows` sends none either, so whoever changes the rows probably repaints or revalidates the table already, and the same step is needed after changing the text. The setter's comment says so, since a table that keeps its old height after filtering would otherwise puzzle the next person. `DeviceNumberDialog` creates the model with no arguments and calls `setRows`; it never sets a text, so it keeps seeing every row. Offering a search field there is separate work.

`getRows` goes on returning the whole supplied list, which I now state in its comment. The result is that `getRows().size()` and `getRowCount()` can differ once a text is set. Code that indexes `getRows()` with a selected table row must go through `getSourceRow` when it starts using the filter; until then the two numberings are identical.

Tests should pin down the cases where this could go wrong quietly. With no text, or with null or blanks, count and values equal the full list, including a row appended to it afterwards. With "LOBBY", the shown rows keep their list order and `getSourceRow` gives 0 and 2, then -1 for 2 and for -1. The digits case needs a hit with different punctuation, a text like "Room 5" that must not match numbers by its digit, and a lone "-" that matches only numbers or names actually containing one. Finally, a filter set before `setRows` must apply to the new list, a row added in place must appear after `refresh`, and null rows must still count as 0 with a text set.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -16,8 +17,17 @@
     private static final DefaultTableColumnModel COLUMN_MODEL =
         new DefaultTableColumnModel();
 
-    // Rows of data to draw.
+    // All rows of data, whether or not the filter text hides them.
     private ArrayList rows = null;
+
+    // Text a device must contain to be shown, or null to show every device.
+    private String filterText = null;
+
+    // Bare digits of the filter text, or null if it does not look like a number.
+    private String filterDigits = null;
+
+    // Positions in rows of the devices to show, or null if nothing is filtered.
+    private ArrayList<Integer> matches = null;
 
     // Setup the model.
     static
@@ -59,10 +69,111 @@
     {
         // The list is stored by reference, not copied. A null list reads as zero rows.
         this.rows = rows;
-    }
-
-    /**
-     * Return the row count based on the number of rows set.
+        updateMatches();
+    }
+
+    /**
+     * Show only the devices whose name or number contains the given text,
+     * ignoring case. Null or blank text shows every device. As with setRows,
+     * the caller has to update the table afterwards.
+     */
+    public void setFilterText(String text)
+    {
+        String trimmed = (text == null) ? "" : text.trim();
+        filterText = (trimmed.length() == 0) ? null : trimmed;
+
+        // Text made of digits and separators is also compared by digits alone.
+        filterDigits = null;
+        if (trimmed.matches("[0-9 ()+./-]+"))
+        {
+            String digits = getDigits(trimmed);
+            filterDigits = (digits.length() == 0) ? null : digits;
+        }
+
+        updateMatches();
+    }
+
+    /**
+     * Return the trimmed filter text, or null if every device is shown.
+     */
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    /**
+     * Return the position in the list from getRows of the given shown row, or
+     * -1 if there is no such shown row.
+     */
+    public int getSourceRow(int row)
+    {
+        if ((row < 0) || (row >= getRowCount()))
+        {
+            return -1;
+        }
+
+        return (matches == null) ? row : matches.get(row).intValue();
+    }
+
+    /**
+     * Work out again which rows the filter text lets through.
+     */
+    private void updateMatches()
+    {
+        // Without a filter the rows are read directly.
+        if ((filterText == null) || (rows == null))
+        {
+            matches = null;
+            return;
+        }
+
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (isMatch(i))
+            {
+                found.add(Integer.valueOf(i));
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Check the name and number at the given position against the filter text.
+     */
+    private boolean isMatch(int sourceRow)
+    {
+        String name = (String)getCellValue(rows, sourceRow, 0);
+        String number = (String)getCellValue(rows, sourceRow, 1);
+        if (containsFilterText(name) || containsFilterText(number))
+        {
+            return true;
+        }
+
+        // Find a number even if it is punctuated differently.
+        return (filterDigits != null) && (number != null)
+            && getDigits(number).contains(filterDigits);
+    }
+
+    /**
+     * Check if the value contains the filter text, ignoring case.
+     */
+    private boolean containsFilterText(String value)
+    {
+        return (value != null) && value.toLowerCase(Locale.ROOT)
+            .contains(filterText.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Return only the digits of the given text.
+     */
+    private static String getDigits(String text)
+    {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Return the row count based on the number of rows set and the filter text.
      */
     @Override
     public int getRowCount()
@@ -73,7 +184,7 @@
             return 0;
         }
 
-        return rows.size();
+        return (matches == null) ? rows.size() : matches.size();
     }
 
     /**
@@ -163,7 +274,8 @@
     {
         if (rows != null)
         {
-            Object datum = getCellValue(rows, row, col);
+            // A row that is not shown becomes -1, for which the value is null.
+            Object datum = getCellValue(rows, getSourceRow(row), col);
             return datum;
         }
 
@@ -176,6 +288,8 @@
     @Override
     public boolean hasRowFilter()
     {
+        // The filter text is applied inside this model, so it is not reported
+        // here.
         return false;
     }
 
@@ -189,17 +303,24 @@
     }
 
 	/**
-	 * Selection and refresh callbacks do nothing for this model.
+	 * Selection callbacks do nothing for this model.
 	 */
 	public void rowSelected(int id) {
 	}
 
+	/**
+	 * Apply the filter text again, for a row list that was changed in place.
+	 */
 	public void refresh() {
+		updateMatches();
 	}
 
 	public void rowDeselected(int id) {
 	}
 
+	/**
+	 * Return all rows set, including those hidden by the filter text.
+	 */
 	public ArrayList getRows()
 	{
 		return this.rows;
